The password listener only reports that the secret password was disabled if it happens to be watching at that moment. If the password is turned off between unregisterObserver and the next registerObserver, nothing is ever said about it, and a screen that depends on the callback carries on as if the password were still set.

When watching resumes, a disable that happened in the meantime should be reported through the existing callback, on the same Handler as ordinary changes and never from inside registerObserver itself. A first registration with no password set must stay silent, as it is today.

The listener is purely edge-driven at the moment. registerObserver attaches the observer to the URI of secret_password_type and returns, unregisterObserver detaches it, and the only place that looks at the value is the observer's change handler, which calls onPasswordDisabled when the setting reads 0. A content observer hears only of changes made while it is registered, so whatever happens to the setting between an unregister and the next register leaves no trace here.

Take a setting that holds 1 when watching starts. The listener is unregistered, the user disables the password so the setting becomes 0, and the listener is registered again. With the present lines the second registerObserver just reattaches the observer. No notification arrives because the change is already in the past, and the callback stays quiet until something touches the setting again. What I want is for that second registration to lead to exactly the call the caller would have had if it had been watching all along.

The tempting short fix is to read the setting in registerObserver and call back whenever it is 0. That is wrong, because the read uses 0 as its default, so a device on which the password was never set up looks the same as one where it was just disabled. BillBaseActivity holds its listener in a field called autoFinishMonitor, and its callback probably finishes the screen. Firing on a plain 0 would then close the screen straight after opening for everyone without a password. The listener has to tell a transition from a standing state, so it needs to remember whether it last saw a non-zero value.

One boolean, passwordSet, is enough for that. It starts false, becomes true when registration finds a non-zero value, and follows the value on every change notification. I keep it on the listener and not on the observer, so it belongs to the object the caller registers and unregisters. On a first registration with the setting at 0 the flag is false and nothing happens, as today. In the example above, the first registration reads 1 and sets the flag, the second reads 0 with the flag still true, and the missed disable is recognised.

I considered reading the value again in unregisterObserver, to have the freshest baseline, and decided against it. If the setting has just gone to 0 and its notification has not been delivered yet, such a read would record the 0 and erase the evidence that anything changed. Leaving the flag alone means the next registration still compares against the last value that was actually handled. The order in registerObserver matters for a similar reason: the observer goes on first and the check follows, so a change cannot slip between the two.

The callback should not run synchronously inside registerObserver. Today it arrives on the observer's Handler, and a caller in the middle of its own setup should not suddenly be re-entered. So the check posts to that same Handler. The observer needs a reference to it, which is why the constructor delegates to a private one that passes the Handler to the superclass and also keeps it. The Handler is still created during construction, so it binds to the same thread as before.

The posted step does not trust the earlier read. It first looks at passwordSet, because an ordinary notification may have run in between and reported the disable already, and then goes through onChange, which reads the setting afresh. If the password has been switched back on by then, nothing is called and the flag stays true. Unregistering removes the pending post, and since the flag is cleared only when onChange has read a 0, a cancelled report is not lost: the next registration finds the same situation and posts again.

One narrow overlap remains. If the change lands right around registration and the posted step runs before the notification, the callback can be called twice. onChange already calls back for every notification that finds 0, so repeated calls are possible today, and I leave that rule alone. The extra read in registerObserver gets the same catch-and-print treatment as the one in onChange, so a failing read does not become a new exception for callers. The flag is a plain field, which assumes that registration happens on the Handler's thread; for an activity that is probably the main thread.

Tests should pin down the sequences rather than single calls. Setting at 1, register, unregister, set to 0, register, then drain the looper: one callback, and none before the looper runs. Setting at 0 or missing on first registration: no callback. Going to 0 and back to 1 while unregistered: no callback. Finally, unregistering before the looper drains should suppress the report, and registering once more should bring it back.

@@ -2,7 +2,8 @@
  * Watches the secure setting "secret_password_type" through a ContentObserver and calls a callback
  * when its value reads 0. setCallback must run first, because it creates the observer;
  * registerObserver and unregisterObserver do nothing until then. Changes are delivered on the
- * Handler created in the observer's constructor.
+ * Handler created in the observer's constructor. If the value went to 0 while the observer was
+ * unregistered, the next registerObserver reports that through the same callback and Handler.
  */
 package com.android.notes.bill;
 
@@ -18,6 +19,9 @@
     private Context context;
     private PasswordDisabledCallback callback;
     private SettingObserver observer;
+    // True while the last value handled was not 0. It is kept across unregisterObserver, so that
+    // the next registerObserver can tell that the password was disabled in between.
+    private boolean passwordSet;
 
     public SecretPasswordListener(Context context) {
         this.context = context;
@@ -35,22 +39,59 @@
             // Passing true also reports changes to descendant URIs of the setting.
             context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(
                     "secret_password_type"), true, observer);
+            // Only after registering, so that no change can fall between the two.
+            observer.checkMissedDisable();
         }
     }
 
     public void unregisterObserver() {
         if (observer != null) {
             context.getContentResolver().unregisterContentObserver(observer);
+            observer.cancelMissedDisable();
         }
     }
 
     class SettingObserver extends ContentObserver {
 
         private String key;
+        private Handler handler;
+
+        private final Runnable missedDisable = new Runnable() {
+            @Override
+            public void run() {
+                // An ordinary notification may have reported the change already.
+                if (passwordSet) {
+                    onChange(false);
+                }
+            }
+        };
 
         SettingObserver(String key) {
-            super(new Handler());
+            this(key, new Handler());
+        }
+
+        private SettingObserver(String key, Handler handler) {
+            super(handler);
             this.key = key;
+            this.handler = handler;
+        }
+
+        void checkMissedDisable() {
+            try {
+                if (Settings.Secure.getInt(context.getContentResolver(), key, 0) != 0) {
+                    passwordSet = true;
+                } else if (passwordSet) {
+                    // Posted, so that the callback never runs inside registerObserver.
+                    // passwordSet stays true until onChange has handled the new value.
+                    handler.post(missedDisable);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        void cancelMissedDisable() {
+            handler.removeCallbacks(missedDisable);
         }
 
         @Override
@@ -63,6 +104,7 @@
                     // exception, including a null callback, is caught and printed.
                     int isPwdDisabled = Settings.Secure.getInt(context.getContentResolver(), "secret_password_type", 0);
                     NoteLog.i("SettingProvidersListener", "SETUPWIZARD_NAME value: " + isPwdDisabled);
+                    passwordSet = isPwdDisabled != 0;
                     if (isPwdDisabled == 0) {
                         callback.onPasswordDisabled();
                     }
